The failed-consignment screen breaks when its argument is missing, empty or cannot be parsed. Setup stops at the count label, so the count is never written and the list gets no layout manager or adapter. The screen should instead show a count of 0 and an empty list. A malformed payload should also be reported to Crashlytics, as the other failures on this screen are.

Today onViewCreated parses the list only when the arguments exist and the failed_consignment_list string is non-empty, and it assigns the parser's result directly. If the key is absent, the empty default skips parsing. For a freshly created fragment, inscanFailedConsignmentList is then still null. The next step that reads it, inscanFailedConsignmentList.size() for the count label, throws a NullPointerException. The outer catch in onViewCreated only prints it. So the screen silently comes up with whatever text the layout gives the count view, and the RecyclerView never gets its layout manager or adapter. The same happens if RiderUtils.getInscanFailedConsignmentFromJson probably returns null for unreadable input. If the parser throws instead, the exception jumps past the binding and the toolbar setup too. The back button is then never wired and unbinder stays null.

I want two separate guards that keep the existing behaviour intact for good input. First, the parse call gets its own try/catch. A malformed payload is printed and sent to Crashlytics, like the other handlers in this class do, and setup carries on. The parse result is held in a local and only replaces the field when it is non-null. Because the fragment is retained, a list parsed earlier survives a rebuilt view when the new arguments are unusable. This also matches the existing comment that the list otherwise keeps whatever value it already had. Second, after the argument block, a still-null list becomes a new ArrayList. I use a real mutable list rather than an immutable empty one because the adapter receives this same reference. It may well modify or re-read it later, and a fixed empty list would probably throw in that case. That needs an ArrayList import.

I considered only guarding the count label with a null check. That leaves the adapter being built with a null list, which most adapters probably dereference in getItemCount. Defaulting the list once fixes the label and the adapter together. Moving the fallback into newInstance does not help either, since callers set the arguments themselves afterwards.

Take a fragment with no arguments. Today it ends in a caught NullPointerException with no adapter. With the guards, the label shows "0" and the RecyclerView gets an adapter over an empty list. Now take "failed_consignment_list" holding the text "not json". Today the parser's failure skips binding and toolbar setup entirely. With the guards, it is reported and the screen renders with "0". A valid payload of three consignments still shows "3" exactly as before.

Tests should cover four cases: missing arguments, an empty string, a payload the parser rejects, and a retained instance that already holds a list when it receives unusable arguments. In the first three cases the label should show "0" and an adapter should be set. In the last, the earlier list should survive.

@@ -36,6 +36,7 @@
 import com.garlafen.dtdc.riderapp.ui.activities.RiderActivity;
 import com.garlafen.dtdc.riderapp.utils.RiderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -131,8 +132,25 @@
                 // The empty default covers an absent key. Only a non-empty string is parsed, so
                 // otherwise the list keeps whatever value it already had.
                 String jsonData = getArguments().getString("failed_consignment_list", "");
-                if (!jsonData.equals(""))
-                    inscanFailedConsignmentList = RiderUtils.getInscanFailedConsignmentFromJson(jsonData);
+                if (!jsonData.equals("")) {
+                    try {
+                        List<InscanFailedConsignment> parsedList = RiderUtils.getInscanFailedConsignmentFromJson(jsonData);
+                        // A null result is treated like an unreadable payload and does not
+                        // replace the list already held.
+                        if (parsedList != null) {
+                            inscanFailedConsignmentList = parsedList;
+                        }
+                    } catch (Exception e) {
+                        // A malformed payload must not abort binding and the rest of the setup.
+                        e.printStackTrace();
+                        Crashlytics.logException(e);
+                    }
+                }
+            }
+            // Without any usable data the screen still shows a count of 0 and an empty list
+            // instead of failing at the count label.
+            if (inscanFailedConsignmentList == null) {
+                inscanFailedConsignmentList = new ArrayList<>();
             }
             // Binding has to come before the toolbar and count setup, because both read the bound
             // fields.
